The payment link screen shows its details as a bare column of values: merchant, amount, VAT amount, purpose, account, expiry, status and the payload, with nothing saying which is which. Two money values sit one under the other and cannot be told apart. A missing or blank value still takes a line, so the column shows gaps.

Each detail should appear under a short caption. A detail with no value (null, empty or only spaces) should not be shown at all. For the payload this also means there is no row to tap, so nothing is copied. The column should no longer touch the screen edges.

Today showPaymentLinkInfo clears the info column and calls addRow once for each of seven values from PaymentLinkScreenModel. It then adds the QR ImageView, and finally adds the payload row with a click listener that passes the payload to presenter.copyLinkToClipboard. addRow makes a plain TextView, sets the text and appends it. Its own comment says it does this even for null or empty text. So the only thing that tells a reader what a line means is its position, and that position is not shown anywhere on screen.

The two sums make this worst. Both getAmount and getNdsAmount go through money. A value like "8800.00" therefore becomes "8 800,00", and the VAT line right below it looks just as much like a sum. A user cannot tell the total from the tax. The account, the expiration date and the status are likewise unlabeled strings. The screen is the place a user checks before sharing or acting on a link, so the values need names.

The blank lines come straight from addRow's contract combined with how money treats absent input. money(null) hits the NullPointerException from new BigDecimal(null), catches it as a RuntimeException and returns null. money("") hits a NumberFormatException and returns "". Either result goes into addRow and becomes an empty TextView. A link without VAT therefore shows the amount, then a blank line, then the purpose. Once captions exist, a blank line becomes worse: it would read as a caption with no value. So captions and skipping empty values belong in the same piece of work.

My plan is to replace addRow with a helper that takes a caption and a value. It builds a small vertical LinearLayout with a smaller caption TextView above a larger value TextView and appends that pair to info. It keeps returning the value TextView, so the payload can still get its click listener on the text the user actually taps. When the value is null, empty, or only whitespace after trim, it adds nothing and returns null. I treat whitespace-only as empty as well. A value of "  " would otherwise produce a caption above what looks like nothing, which is the same gap in a new form.

The payload is the one caller that uses the returned view. It now has to check for null before setting the listener. The behaviour change a caller would notice is that an empty payload no longer produces a tappable row. Today a tap on that empty row calls copyLinkToClipboard with "" or null. With the change there is no row, so the presenter is never asked to copy an empty link. I think that is the right outcome: copying nothing to the clipboard was never useful. The task says so explicitly.

For the captions I use private string constants next to ARG_DOC_ID rather than string resources. The file reaches resources only through RawIds, for the layout, and android.R.string, for the dialog buttons. There are probably no caption strings for this screen that I could reference with confidence. The rest of this view is built in code anyway, with no XML for rows or buttons. Keeping the captions as named constants in one place makes them easy to move into resources later without touching the layout code. I am deliberately not deriving captions from the getter names or from anything in the model. The model only exposes values, and the screen is where the meaning of each value is decided.

I also considered keeping the old always-add-a-row behaviour and only prefixing each value with "Caption: " in a single TextView. That is fewer lines, but it would still leave captioned empty lines. It also mixes label and value in one string, so the payload's tap target would include the caption text. A two-view pair keeps the value's TextView clean. It also lets the caption be visually subordinate through a smaller text size. For that I use setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import.

Sizes and spacing go into constants too: a caption size, a value size, the gap above each field and the padding of the whole column. Converting density-independent units to pixels needs a small static helper built on TypedValue.applyDimension with the context's display metrics, rounded to an int. Zj uses the same helper to pad the content column left, right and bottom. The new captions then do not start at the exact screen edge, and the last button is not flush with the bottom. The top is left unpadded because each field already carries its own top gap.

The order of fields and the QR position relative to them do not change. The QR image is still added after the status field and before the payload field. Its comment claims it sits between the status row and the payload row. With empty fields skipped, that is no longer always literally true. If the status is empty, the QR follows whatever field came last. So I reword that comment to say so. The comment above the money calls also gets a sentence stating that null and empty sums come back unchanged and are therefore skipped. That explains why absent sums need no separate handling. The class javadoc listed the fields without VAT and implied every field always appears. I update it to describe captioned fields shown only when they have a value.

Two examples show the difference. Take a model with merchant "Shop", amount "8800.00", VAT amount null, purpose "Invoice 12", account "40702", expiry "31.12", status "ACTIVE" and a non-empty payload. Today the column reads: Shop, 8 800,00, an empty line, Invoice 12, 40702, 31.12, ACTIVE, the QR, then the payload. With the change it reads Merchant over Shop, then Amount over 8 800,00, then Payment purpose over Invoice 12, and so on. There is no VAT field at all, and the QR and payload follow as before. Now take a model whose amount is "abc" and whose payload is "". Today money("abc") returns "abc" and the amount line shows it. The payload line is empty, but tapping it still calls copyLinkToClipboard(""). With the change the amount field shows Amount over abc, exactly as money returns it, and there is no payload field and no click.

Repeated calls still behave as before. info.removeAllViews runs first, and it now removes field containers instead of single TextViews, so a second showPaymentLinkInfo still replaces the screen instead of appending. showActions, the clipboard, share, URL, dialog and navigation callbacks are untouched. So are injection, Companion.newInstance and the public presenter and componentBuilder fields that the injector sets. The lifecycle ordering in Zj is also unchanged: the padding is applied before the views are attached, and presenter.attach still comes last.

A test should pin down several things. Calling showPaymentLinkInfo with a fully populated model gives info seven field containers, then the ImageView, then the payload container. Each container holds a caption TextView followed by a value TextView, with the expected caption text. A model with null, "" and "   " in some fields gives exactly those containers missing, with no empty TextViews left behind. The amount field shows the MoneyFormatter output for a numeric string and the raw text for a non-numeric one. With an empty payload no view exists to click, and copyLinkToClipboard is never invoked. With a non-empty payload, a click on the value view passes that same string. A second call with a different model leaves only the second model's fields in info.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,13 +44,29 @@
 import sbp.paymentlink.PaymentLinkScreenModel;
 
 /**
- * One SBP payment link: merchant, amount, purpose, account, expiry and status, its QR code and
- * payload (a tap copies the payload), and the actions the link allows.
+ * One SBP payment link as captioned fields (merchant, amount, VAT amount, purpose, account, expiry
+ * and status, each shown only when it has a value), its QR code and payload (a tap copies the
+ * payload), and the actions the link allows.
  */
 public final class GalvoVelPaymentLinkViewFragment extends BaseBindingFragment<FragmentSbpB2bPaymentLinkViewBinding> implements SbpPaymentLinkView {
     public static final Companion Companion = new Companion();
 
     private static final String ARG_DOC_ID = "ARG_DOC_ID";
+
+    // Captions shown above the values in the info column.
+    private static final String LABEL_MERCHANT = "Merchant";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_NDS_AMOUNT = "VAT amount";
+    private static final String LABEL_PURPOSE = "Payment purpose";
+    private static final String LABEL_ACCOUNT = "Account";
+    private static final String LABEL_EXPIRATION = "Valid until";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_PAYLOAD = "Payment link";
+
+    private static final float LABEL_TEXT_SP = 12f;
+    private static final float VALUE_TEXT_SP = 16f;
+    private static final int FIELD_SPACING_DP = 8;
+    private static final int SCREEN_PADDING_DP = 16;
 
     /** Set by PaymentLinkInfoInjector. */
     public SbpPaymentLinkPresenter presenter;
@@ -77,6 +94,10 @@
         Context context = view.getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The column keeps the captions, values and buttons off the screen edges; each field
+        // brings its own gap above it, so the top stays unpadded.
+        int padding = dp(context, SCREEN_PADDING_DP);
+        content.setPadding(padding, 0, padding, padding);
         info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
         actions = new LinearLayout(context);
@@ -101,22 +122,27 @@
         // Clearing first lets a repeated call replace the screen instead of appending a second
         // copy.
         info.removeAllViews();
-        addRow(screenModel.getMerchantName());
+        addField(LABEL_MERCHANT, screenModel.getMerchantName());
         // Both sums go through money, so a numeric text is formatted and any other text is shown
-        // as it is.
-        addRow(money(screenModel.getAmount()));
-        addRow(money(screenModel.getNdsAmount()));
-        addRow(screenModel.getPaymentPurpose());
-        addRow(screenModel.getAccount());
-        addRow(screenModel.getExpirationDate());
-        addRow(screenModel.getStatus());
+        // as it is. money hands null and empty text back unchanged, so an absent sum is skipped
+        // like any other empty field.
+        addField(LABEL_AMOUNT, money(screenModel.getAmount()));
+        addField(LABEL_NDS_AMOUNT, money(screenModel.getNdsAmount()));
+        addField(LABEL_PURPOSE, screenModel.getPaymentPurpose());
+        addField(LABEL_ACCOUNT, screenModel.getAccount());
+        addField(LABEL_EXPIRATION, screenModel.getExpirationDate());
+        addField(LABEL_STATUS, screenModel.getStatus());
         ImageView qr = new ImageView(info.getContext());
-        // The QR image sits between the status row and the payload row.
+        // The QR image follows the status field, or the last field shown before it, and precedes
+        // the payload field.
         qr.setImageBitmap(screenModel.decodeQrBitmap());
         info.addView(qr);
-        TextView payload = addRow(screenModel.getPayload());
-        // A tap on the payload row passes that same payload string to the presenter.
-        payload.setOnClickListener(v -> presenter.copyLinkToClipboard(screenModel.getPayload()));
+        TextView payload = addField(LABEL_PAYLOAD, screenModel.getPayload());
+        // A tap on the payload value passes that same payload string to the presenter. Without a
+        // payload there is no field, so there is nothing to copy.
+        if (payload != null) {
+            payload.setOnClickListener(v -> presenter.copyLinkToClipboard(screenModel.getPayload()));
+        }
     }
 
     /** A sum as the app shows money ("8800.00" reads "8 800,00"); a text that is no number stays as it is. */
@@ -132,14 +158,34 @@
     }
 
     /**
-     * Unlike the requisites screen, this adds a row even for null or empty text. It returns the
-     * row so the payload can get its click listener.
+     * Adds a caption above its value and returns the value's view, so the payload can get its
+     * click listener. A null, empty or blank value adds nothing and gives null, so an absent field
+     * leaves no caption without a value behind.
      */
-    private TextView addRow(String text) {
-        TextView row = new TextView(info.getContext());
-        row.setText(text);
-        info.addView(row);
+    private TextView addField(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Context context = info.getContext();
+        LinearLayout field = new LinearLayout(context);
+        field.setOrientation(LinearLayout.VERTICAL);
+        field.setPadding(0, dp(context, FIELD_SPACING_DP), 0, 0);
+        TextView caption = new TextView(context);
+        caption.setText(label);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        field.addView(caption);
+        TextView row = new TextView(context);
+        row.setText(value);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SP);
+        field.addView(row);
+        info.addView(field);
         return row;
+    }
+
+    /** Converts density-independent pixels to whole pixels for this context's display. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     @Override
